WrongQuestionListViewModel converts every record of a loaded page into a WrongQuestionItemBean, but screens never get those beans, because callBack hands over only the raw page data. Let screens read the converted items of all pages loaded so far from mQuestionItemList, already up to date when callBack runs. A refresh starts the list again, and a failed load leaves it alone. What callBack receives must not change.

In the success branch, each record goes through questionBeanForNormalQuestion, gets closeAnswer and imageReview set, and is added to questionList. Nothing reads questionList after that: the next statement is callBack?.invoke(it.data!!), which passes on the server's data object. The conversion work is therefore done and thrown away, and a screen that wants WrongQuestionItemBean objects has to convert the records again and join the pages itself. The view model already holds paging state in mCurrPage, so it is the natural owner of the joined list.

I keep the converted items in a public property, mQuestionItemList, with a private setter. Changing what callBack receives would break the screens that consume the page data today. Another callback parameter on getWrongQuestionList2 is possible, but its callers probably pass lambdas by position or in trailing form, so a new parameter could bind the wrong one. SubjectMistakeListActivity and KnowledgeSubjectMistakeListActivity both work with this view model, and a property leaves their existing calls as they are.

Take a refresh that returns 10 records, followed by a load-more call that returns 5. Under the present lines, questionList holds 10 items and then 5, and both lists are dropped once callBack has run. With the change, mQuestionItemList holds 10 items when the first callBack runs and 15 when the second runs, with the older page first. If a third call comes back with an error code, the else branch does not touch the property, so it still holds 15. A refresh that succeeds with no records sets it to an empty list, which is right because the old items no longer match the server.

The conversion happens on its own thread while a screen probably reads the property from the main thread. For that reason every update assigns a complete list instead of growing a shared one, and the property is @Volatile. A reader sees either the old list or the new one, never a half-filled one. Appending reads the current value and then writes a new one, so storeQuestionItems is @Synchronized to stop two responses from losing each other's items. The update comes before callBack so that the callback can rely on it. One limit remains: a load-more response that arrives after a later refresh is still appended, so screens should not overlap the two calls.

The header comment says that results are reported only through the callbacks, which stops being true, so it has to mention the property. A test should check that a refresh replaces the items, that load-more appends them in order, and that an error code leaves them unchanged. It should also read the property inside callBack, to pin the ordering, and confirm that callBack still receives the same data object.

@@ -4,7 +4,8 @@
  * getWrongQuestionList2 keeps the page number in mCurrPage, so refreshes and load-more calls share
  * that counter across requests. questionBeanForNormalQuestion copies a record's fields with
  * toQuestionBean and then adds QTQuestions built by QuestionUtils. Child questions go through
- * buildSonQuestionList. Results and errors are reported only through the caller's callbacks.
+ * buildSonQuestionList. Results and errors are reported through the caller's callbacks, and the
+ * converted items of all pages loaded so far can be read from mQuestionItemList.
  */
 package com.xh.mistakenotebook.questionlist.viewmodel
 
@@ -29,6 +30,28 @@
      */
     var mCurrPage = 0
     var mTotalElements = 0
+
+    /**
+     * Converted items of all pages loaded since the last successful refresh, in page order. It is
+     * updated before the success callback runs, and a failed request leaves it unchanged.
+     * The conversion thread assigns a complete list each time, so readers on other threads never
+     * see a partly filled one.
+     */
+    @Volatile
+    var mQuestionItemList: List<WrongQuestionItemBean> = emptyList()
+        private set
+
+    /**
+     * Replaces the kept items after a refresh, or appends the new page after a load-more request.
+     */
+    @Synchronized
+    private fun storeQuestionItems(isRefresh: Boolean, pageItems: List<WrongQuestionItemBean>) {
+        mQuestionItemList = if (isRefresh) {
+            pageItems
+        } else {
+            mQuestionItemList + pageItems
+        }
+    }
 
     fun getWrongQuestionList2(
         isRefresh: Boolean,
@@ -81,6 +104,9 @@
                                     }
                                 }
                             }
+                            // The converted items are stored first, so that the callback can
+                            // already read them from mQuestionItemList.
+                            storeQuestionItems(isRefresh, questionList)
                             // The callback receives the response's data object as it came from the
                             // server.
                             callBack?.invoke(it.data!!)
